A push only reaches the offline push listeners that are registered at the moment it is handled. If the process is started by a push and the app registers its listener slightly later, that push never reaches the app. The same happens if handling a payload throws, because the callback is then skipped. We want listeners to get these pushes too. Pushes that arrive with no listener should be kept in memory, at most 50 and for no longer than ten minutes, then passed in order to whoever registers next. Clearing the listeners should discard them. Payload failures must still surface to the caller.

The last step of handlePushMsg takes mLockObj and calls onRecvPushData on every entry of mListeners. That loop is the only place where a push is handed to the app. If mListeners is empty, the loop body runs zero times, the function returns normally, and nothing remembers that the push existed. addOfflinePushMsgListener only puts the listener into the list, so a listener that registers a moment later has no way to learn what it missed.

This matters most on a cold start. A data message can start the process, and the SDK can then handle it before the app's own code has reached its registration call. Registration goes through a separate manager that forwards to addOfflinePushMsgListener, so nothing ties its timing to the arrival of a push. Losing the very push that started the process is the worst case for a class whose job is offline pushes.

There is a second way to lose the callback. The loop comes after the payload handling in the same function body, so an exception from that handling skips it. handlePushC2CMessage calls PbImMsg.Msg.parseFrom on the decoded bytes, and that call throws when the bytes are not a valid message. The listeners receive the raw RemoteMessage and the push id, neither of which depends on the parse having succeeded, so there is no reason to withhold the push from them.

For the first problem I hold the pushes that find no listener and replay them once one registers. The alternative is to require the app to register before init, but that only moves the race into the app, and it does nothing for the interval between removing one listener and adding another. Writing the pushes to storage would survive process death, but it would also need a stored format for RemoteMessage and a cleanup policy. The gap I want to close lies within one process, so an in-memory ArrayDeque guarded by the existing mLockObj is enough.

The queue needs bounds, because an app that never registers a listener would otherwise accumulate pushes for as long as the process lives. I cap it at 50 entries and drop the oldest when a new one needs room, since the newest pushes are the most useful. Entries also expire after ten minutes, because a listener that registers hours later should not be told about a push as if it had just come in. I measure age with SystemClock.elapsedRealtime, so a change of the device clock neither expires a push early nor keeps it alive.

Two inputs make the difference concrete. Suppose a push with id "p1" is handled when elapsedRealtime is 5000 and no listener exists, and a listener registers at 8000. Today the loop runs zero times at 5000 and registration at 8000 calls nothing, so "p1" is gone. With holding in place, "p1" is queued with receivedAt 5000. If the replay runs at 8000, the oldest allowed time is 8000 minus 600000, which is negative, so "p1" is still valid and the listener gets it once. If the replay runs at 605001 instead, the oldest allowed time is 5001 and "p1" is discarded.

For the second input, take a push whose "message" value decodes to bytes that parseFrom rejects, while one listener is registered. Today the exception leaves handlePushMsg and the listener is never called. With the payload handling in its own function, wrapped in try and finally, the listener gets the push first and the same exception then continues to the caller. I choose finally over a catch because the dispatcher that calls handlePushMsg may rely on seeing the failure, and swallowing it here would hide broken payloads.

Order needs care, because a live push can arrive between a registration and the replay it triggers. deliverOrHold therefore delivers whatever is still held before it delivers the new push, all under mLockObj. Whichever path runs first, entries leave the queue from the front, so listeners see pushes in the order in which they reached delivery. Each entry is removed from the queue before its callback, so it cannot be replayed twice.

A listener may unregister itself inside its callback, for instance because it only wants one push. The lock is reentrant, so the call succeeds and mListeners can become empty halfway through the queue. deliverNextHeldPush checks for an empty list before taking an entry, which keeps the remaining pushes for the next listener instead of handing them to nobody. For the same reason, deliverOrHold looks at mListeners only after the held pushes are done, and queues the live push behind the remaining ones if everyone has left.

I do not run the replay inside addOfflinePushMsgListener. Apps probably register from the main thread, and a burst of callbacks during the registration call would be a surprise, particularly if the listener's owner is still being set up. The replay is launched on GimThreadPoolManager.imDispatcher instead, and it takes the lock separately for each push, so another registration waits for at most the callback in progress rather than for the whole queue. The consequence is that held pushes go to every listener registered when each one is replayed. A second listener that registers right after the first may therefore get all of them, some of them or none.

clearListener has to empty the queue as well. It is probably used when the SDK is torn down or the user logs out, and pushes held from before that point should not reach a listener registered for the next session. It still has to be checked that no startup path calls clearListener after pushes may already have been held, since that would discard exactly the ones I want to keep. removeOfflinePushMsgListener does not touch the queue, because a screen that swaps its listener is one of the situations the queue is meant for.

Some behaviour stays deliberately as it is. If decoding the push id itself throws, that happens before the try, so there is no id to pass on and the push is not delivered. If the "message" payload fails, the payload steps that follow it in the same function are still skipped, because the aim here is the listener callback rather than recovery of other payloads. An exception thrown by a listener is still not caught. On the live path it leaves through handlePushMsg, and if the payload has failed too, the listener's exception replaces the payload's. During a replay it ends the launched coroutine, and the entries that remain wait for the next delivery.

When a listener is registered, no push is held and no payload fails, the outcome matches today's: the payloads are handled first, and then each listener is called once under the lock, on the thread that runs handlePushMsg. The public functions keep their names and parameters, so the registration calls in the manager that forwards to this object compile unchanged. The class comment at the top has to mention holding, since it currently says only that the push goes to the registered listeners.

Tests should pin down the late registration first: handle a push with no listener, register one, and expect exactly one callback with the same push id. After that, with no listener registered, 51 pushes should yield the last 50 in order, an entry older than ten minutes should not arrive, and clearListener should leave nothing to replay. An unparsable payload should produce both the callback and the exception. A listener that removes itself after the first of three held pushes should leave the other two for the next registration.

@@ -2,13 +2,16 @@
  * Routes incoming FCM data messages into the IM pipeline. A base64 "message" payload is parsed as
  * a protobuf chat message and dispatched, a "notify" payload goes to the system notification
  * handler, and a push carrying neither only posts a tracking event. Afterwards the push and its
- * decoded push id are handed to the registered listeners. The FCM token is cached in memory and
+ * decoded push id are handed to the registered listeners, even when handling a payload failed. A
+ * push that finds no listener is held in memory for a limited time and handed to the listeners
+ * that register next. The FCM token is cached in memory and
  * persisted through FCMPref, and init loads the cached token so that later token queries compare
  * against it.
  */
 package com.lanvalix.gim.sdk.im.offline
 
 import android.content.Context
+import android.os.SystemClock
 import im.imcomm.PbImMsg
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +29,7 @@
 import com.lanvalix.gim.sdk.utils.Base64
 import com.lanvalix.gim.sdk.utils.EventTrackerUtils
 import com.lanvalix.gim.sdk.utils.FcmUtils
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,6 +38,28 @@
 object OfflinePushManager {
 
     /**
+     * Bounds for the pushes held while no listener is registered, so an app that never registers
+     * one does not accumulate them.
+     */
+    private const val MAX_HELD_PUSHES = 50
+    private const val HELD_PUSH_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * A push that found no listener. receivedAt comes from SystemClock.elapsedRealtime, so a
+     * change of the device time does not affect its age.
+     */
+    private class HeldPush(
+        val pushId: String,
+        val remoteMessage: RemoteMessage,
+        val receivedAt: Long
+    )
+
+    /**
+     * Held pushes, oldest first. Guarded by mLockObj.
+     */
+    private val mHeldPushes = ArrayDeque<HeldPush>()
+
+    /**
      * In-memory copy of the FCM token; empty until init loads the persisted value or a query
      * returns one.
      */
@@ -46,17 +72,26 @@
 
     fun clearListener() = synchronized(mLockObj) {
         mListeners.clear()
+        // Pushes held so far must not reach listeners that are registered after the clear.
+        mHeldPushes.clear()
     }
 
     fun addOfflinePushMsgListener(listener: GimOfflinePushMsgListener) {
-        return synchronized(mLockObj) {
+        val hasHeldPushes = synchronized(mLockObj) {
             // Duplicate registrations are ignored, so a listener is called at most once per push.
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener)
             }
-        }
-    }
-
+            mHeldPushes.isNotEmpty()
+        }
+        if (hasHeldPushes) {
+            replayHeldPushes()
+        }
+    }
+
+    /**
+     * Once the last listener is removed, further pushes are held for the next one.
+     */
     fun removeOfflinePushMsgListener(listener: GimOfflinePushMsgListener) {
         return synchronized(mLockObj) { mListeners.remove(listener) }
     }
@@ -72,6 +107,73 @@
     fun setPushToken(token: String) {
         mFcmToken = token
         FCMPref.saveFcmToken(mFcmToken)
+    }
+
+    /**
+     * Hands a push to the listeners, or holds it when there are none. Pushes already held are
+     * older, so they go out first.
+     */
+    private fun deliverOrHold(pushId: String, remoteMessage: RemoteMessage) {
+        synchronized(mLockObj) {
+            do {
+                val delivered = deliverNextHeldPush()
+            } while (delivered)
+
+            // Checked after the loop, because a listener may remove itself in its callback.
+            if (mListeners.isEmpty()) {
+                holdPush(pushId, remoteMessage)
+            } else {
+                notifyListeners(pushId, remoteMessage)
+            }
+        }
+    }
+
+    /**
+     * Delivers the held pushes on the IM dispatcher, outside the registration call. The lock is
+     * taken once per push, so other registrations do not wait for the whole replay.
+     */
+    private fun replayHeldPushes() {
+        GlobalScope.launch(GimThreadPoolManager.imDispatcher) {
+            do {
+                val delivered = synchronized(mLockObj) { deliverNextHeldPush() }
+            } while (delivered)
+        }
+    }
+
+    /**
+     * Returns false when nothing is left to deliver or nobody is left to receive it. Must be
+     * called with mLockObj held, like the three functions below.
+     */
+    private fun deliverNextHeldPush(): Boolean {
+        if (mListeners.isEmpty()) return false
+        dropExpiredHeldPushes()
+        val held = mHeldPushes.pollFirst() ?: return false
+        notifyListeners(held.pushId, held.remoteMessage)
+        return true
+    }
+
+    private fun holdPush(pushId: String, remoteMessage: RemoteMessage) {
+        dropExpiredHeldPushes()
+        // The oldest push makes room for the new one.
+        if (mHeldPushes.size >= MAX_HELD_PUSHES) {
+            mHeldPushes.pollFirst()
+        }
+        mHeldPushes.addLast(HeldPush(pushId, remoteMessage, SystemClock.elapsedRealtime()))
+    }
+
+    private fun dropExpiredHeldPushes() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_PUSH_MAX_AGE_MS
+        while (true) {
+            val oldest = mHeldPushes.peekFirst() ?: return
+            if (oldest.receivedAt >= oldestAllowed) return
+            mHeldPushes.pollFirst()
+        }
+    }
+
+    private fun notifyListeners(pushId: String, remoteMessage: RemoteMessage) {
+        for (listener in mListeners) {
+            listener.onRecvPushData(pushId, remoteMessage)
+        }
     }
 
     private fun decodeBase64String(base64Str: String): String {
@@ -99,6 +201,16 @@
             ""
         }
 
+        try {
+            handlePayloads(data, pushId)
+        } finally {
+            // 回调给上层
+            // Runs even when a payload fails; the exception still reaches the caller afterwards.
+            deliverOrHold(pushId, remoteMessage)
+        }
+    }
+
+    private suspend fun handlePayloads(data: MutableMap<String, String>, pushId: String) {
         // 首先处理data message，解析其中的PbImMsg.Msg
         var needPostRecvCustomEvent = true
         // Seeing "message" or "notify" suppresses the tracking event; a push carrying both has
@@ -119,15 +231,11 @@
         if (needPostRecvCustomEvent) {
             postPushRecvCustomEvent(data, pushId)
         }
-
-        // 回调给上层
-        synchronized(mLockObj) {
-            for (listener in mListeners) {
-                listener.onRecvPushData(pushId, remoteMessage)
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Throws when the payload cannot be parsed; handlePushMsg still delivers the push itself.
+     */
     private suspend fun handlePushC2CMessage(dataBase64: String, pushId: String, msgAbstract: String) {
         val bytes = Base64.decodeBase64(dataBase64)
         val pbMsg = PbImMsg.Msg.parseFrom(bytes)
